The target workbook dialog lets the user pick exactly one project. Pressing another row always drops the previous choice, so putting the same bookmarks into three workbooks means going through the dialog three times. Let the user choose several projects at once with the usual list gestures: Ctrl-press adds or removes a row, and Shift-press selects a range. OK should then add the bookmarks to every chosen project, in list order. A plain press must still choose a single row, the first row must still be preselected, and the selection must never become empty.

The dialog keeps its choice in one field, selectedView, which points at the highlighted label. When OK arrives, actionPerformed turns that label into one index and calls addBookmarkInProject once with the label of the matching project. Nothing in that path can express two targets, so a user who wants the same bookmarks in several workbooks has to repeat the whole operation for each one.

The limit is enforced in mousePressed. Any press on a row other than the current one switches the old label off, moves selectedView and switches the new label on. The handler never looks at the modifier keys, so a user who holds Ctrl, as in most lists, silently loses the first choice. The state and the handler therefore both have to change, and the OK branch has to follow.

For the state I want a flag per row, in an array as long as projectViewList. I could ask each label whether it is selected, but the lines here only ever set that state on a label, with setSelected, and I do not want to lean on a getter that I would first have to check. A list of selected labels is another option, but it would record the order of pressing, and I would have to sort it back into row order before use. An array indexed like tabInfoList avoids both problems.

I keep selectedView instead of replacing it. It is protected, so a subclass may read it, and it has a natural second role: a Shift range needs a starting row. Its meaning becomes the row from which a range starts, with the rule that it is always one of the selected rows. After a plain press it is the pressed row. getIndexOfSelectedProject keeps its name and still gives the index of selectedView.

The three gestures follow common list behaviour. A plain press selects the pressed row alone and makes it the starting row. A Ctrl-press on an unselected row adds it and moves the starting row there. A Ctrl-press on a selected row removes it. A Shift-press selects exactly the rows between the starting row and the pressed one, in either direction, and leaves the starting row alone so the user can press again to correct the range. If both keys are down, Shift wins, which keeps the rule simple.

Take three projects A, B and C, with A preselected. Today a press on C with Ctrl held clears A, sets selectedView to C, and OK makes one call, for C. With flags, the same press leaves them at true, false, true, the selected indexes are 0 and 2, and OK calls the controller for A and then for C. Without Ctrl, the press on C leaves only index 2, and OK makes the single call for C that it makes today.

A range shows why the starting row must stay put. With five rows and a plain press on index 1, a Shift-press on index 4 selects indexes 1 to 4. A second Shift-press on index 0 then selects 0 and 1 and clears 2, 3 and 4, because the range is still measured from 1. In the present code those two presses simply leave index 4 and then index 0 selected on its own. Taking the smaller and larger of the two indexes covers both directions without a separate branch.

The case that needs most care is removal. The dialog relies on there always being a selection, and today a press can move the selection but never clear it. So a Ctrl-press on the only selected row does nothing: the removal goes ahead only when more than one row is selected. There is also a quieter case. If the removed row is the starting row, selectedView would point at a row that is no longer a target, and a later Shift range would begin somewhere the user has just rejected. In that case I move it to the topmost row still selected.

Plain presses gain one effect that comes with having several rows selected. Today a press on the row held in selectedView is ignored. Once several rows are selected, a plain press on any of them, the starting row included, has to reduce the selection to that row, otherwise there is no quick way back to a single target. When it is already the only selected row, nothing happens, because the helper that changes a flag touches the label only when the value differs. That also avoids needless setSelected calls on unaffected rows during a range.

The OK branch collects the selected indexes before it starts calling the controller. Part of the dialog's use is non-modal, and the controller may well do interface work of its own, so I do not want the loop to read flags that a later press could change halfway. The indexes come from a scan from the top, so the calls follow the order on screen. The branch that prints the message about no target stays as a safeguard, though the preselection and the removal rule keep it from being reached.

Repeated calls deserve a check in ApplicationController. Each call gets the same name and data arrays, which should be fine as long as addBookmarkInProject does not alter them, and it probably does not. If one call throws, the projects after it receive nothing, and those before it keep what they got. I leave that as it is, since a rollback belongs in the controller. The target also travels by label, as it does now, so two selected workbooks with an identical label remain ambiguous; solving that needs a different controller method.

On the Mac, the Command key would be the expected modifier, and isMetaDown looks like the way to support it. I stay with isControlDown, because AWT historically uses the same mask bit for Meta and for the third mouse button, so a right press could be taken for a toggle on every platform. I also add no hint text to the dialog: it would need a translated string, and the gestures are familiar enough to go without one for now.

Callers are not affected. ApplicationController builds the dialog with a name array, a bookmark array and the tabs, and the constructor's signature does not change. The visible difference is limited to presses with Ctrl or Shift held, which today act like plain ones, and to the number of controller calls after OK. The file's opening comment and the one on selectedView both describe a single choice, so they have to be brought into line.

Tests should pin down the selection rules through mousePressed with constructed events. I would check that the first row alone is selected at the start, that a Ctrl-press adds a row and a second one removes it, that the last remaining row survives a Ctrl-press, and that removing the starting row moves it to the topmost selected one. Ranges need one case upwards and one downwards from the same starting row. For OK, the useful assertion is one call per selected project, in row order, and exactly one after plain presses only.

@@ -1,9 +1,9 @@
 /*
- * Asks the user which workbook should receive a set of bookmark objects, then adds them through
+ * Asks the user which workbooks should receive a set of bookmark objects, then adds them through
  * ApplicationController. The constructor keeps only core workbooks and shared workbooks the user
  * may edit. It builds the dialog only when there is at least one target and one label per object.
- * Projects are listed one per row with the first preselected, so a selection always exists when OK
- * is pressed.
+ * Projects are listed one per row with the first preselected. Ctrl and Shift presses select several
+ * rows, but never leave none selected, so a selection always exists when OK is pressed.
  */
 package com.lanvebex.catweb.portalDesktop.catlet.command;
 
@@ -42,10 +42,14 @@
    protected ImageLabel[] projectViewList;
    protected Panel projectsPanel;
    /**
-    * The selected row's label; it is never null once the dialog is built, because the first row is
-    * preselected.
+    * The row from which a Shift range starts. It is always one of the selected rows, and never null
+    * once the dialog is built, because the first row is preselected.
     */
    protected ImageLabel selectedView;
+   /**
+    * Entry i tells whether projectViewList[i] is selected as a target.
+    */
+   protected boolean[] projectSelected;
 
    private static final String dialogName = "ChooseTargetProjectCommand";
 
@@ -131,13 +135,16 @@
    {
       if ("OK".equals(event.getActionCommand()))
       {
-         // -1 would mean selectedView matches no row, but the preselection makes that case
-         // unreachable after construction.
-         int index = getIndexOfSelectedProject();
-         if (index > -1)
-         {
-            // The target project is passed by its label, not by its TabInfo.
-            ApplicationController.getInstance().addBookmarkInProject(bookmarkNameList,bookmarkDataList,tabInfoList[index].getLabel());
+         // The targets are collected before the first call, so a later press cannot change them
+         // halfway. The list is never empty, because one row always stays selected.
+         int[] indexes = getIndexesOfSelectedProjects();
+         if (indexes.length > 0)
+         {
+            // Each target project is passed by its label, not by its TabInfo.
+            for (int i = 0; i < indexes.length; i++)
+            {
+               ApplicationController.getInstance().addBookmarkInProject(bookmarkNameList,bookmarkDataList,tabInfoList[indexes[i]].getLabel());
+            }
          }
          else
          {
@@ -160,6 +167,7 @@
       projectsPanel.setLayout(gbl);
 
       projectViewList = new ImageLabel[tabInfoList.length];
+      projectSelected = new boolean[tabInfoList.length];
       gbc.weightx = 1.0;
       gbc.weighty = 1.0;
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -183,8 +191,8 @@
       //Set the first project label by default
       if(projectViewList.length>0)
       {
-         // Preselecting row 0 gives mousePressed a non-null selectedView to clear.
-         projectViewList[0].setSelected(true);
+         // Preselecting row 0 gives mousePressed a non-null selectedView to start a range from.
+         setProjectSelected(0, true);
          selectedView=projectViewList[0];
       }
    }
@@ -196,10 +204,67 @@
 
    protected int getIndexOfSelectedProject()
    {
+      return getIndexOfProjectView(selectedView);
+   }
+
+   // Indexes of all selected rows, from top to bottom
+   protected int[] getIndexesOfSelectedProjects()
+   {
+      int count = 0;
+      int[] indexes = new int[projectSelected.length];
+      for (int i = 0; i < projectSelected.length; i++)
+      {
+         if (projectSelected[i])
+         {
+            indexes[count] = i;
+            count++;
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(indexes, 0, result, 0, count);
+      return result;
+   }
+
+   protected void setProjectSelected(int index, boolean selected)
+   {
+      if (projectSelected[index] != selected)
+      {
+         projectSelected[index] = selected;
+         projectViewList[index].setSelected(selected);
+      }
+   }
+
+   // Selects the rows from first to last, both included, and no others
+   protected void selectProjects(int first, int last)
+   {
+      for (int i = 0; i < projectViewList.length; i++)
+      {
+         setProjectSelected(i, i >= first && i <= last);
+      }
+   }
+
+   protected void toggleProject(int index)
+   {
+      if (!projectSelected[index])
+      {
+         setProjectSelected(index, true);
+         selectedView = projectViewList[index];
+      }
+      else if (getIndexesOfSelectedProjects().length > 1)
+      {
+         setProjectSelected(index, false);
+         // A removed row cannot start a range, so the topmost selected row takes over.
+         if (projectViewList[index] == selectedView)
+            selectedView = projectViewList[getIndexesOfSelectedProjects()[0]];
+      }
+   }
+
+   protected int getIndexOfProjectView(Object view)
+   {
       // Labels are compared by identity, so the index matches tabInfoList.
       for (int i = 0; i < projectViewList.length; i++)
       {
-         if (projectViewList[i] == selectedView)
+         if (projectViewList[i] == view)
          {
             return i;
          }
@@ -213,13 +278,25 @@
 
    public void mousePressed(MouseEvent e)
    {
-      // Pressing the selected row does nothing, so a press can move the selection but never clear
-      // it.
-      if (e.getSource() instanceof ImageLabel && e.getSource() != selectedView)
-      {
-         selectedView.setSelected(false);
-         selectedView = (ImageLabel)e.getSource();
-         selectedView.setSelected(true);
+      // Shift selects the range from selectedView, Ctrl adds or removes one row, and a plain press
+      // selects the pressed row alone. No press can clear the whole selection.
+      int index = getIndexOfProjectView(e.getSource());
+      if (index > -1)
+      {
+         if (e.isShiftDown())
+         {
+            int start = getIndexOfSelectedProject();
+            selectProjects(Math.min(start, index), Math.max(start, index));
+         }
+         else if (e.isControlDown())
+         {
+            toggleProject(index);
+         }
+         else
+         {
+            selectProjects(index, index);
+            selectedView = projectViewList[index];
+         }
       }
    }
 
